Text recognition handles a single image per pick, so a document of several pages has to be picked, recognised and saved page by page. It should be possible to pick up to nine images at once and get their text in picking order, each page headed by its number, with a failed page marked in its place instead of ending the run. Progress should be visible. Saving should also stop writing a file that holds just the processing note or an error message: if no page was recognised, say so and create nothing. Output for a single image stays as it is.

The screen is built around exactly one image. toPhoto calls setMultiMode(false), onActivityResult reads images.get(0).path and ignores anything else in the list, and the success callback writes its result straight into resultLabel. Two pages therefore mean two rounds, and the second overwrites the first on screen. Turning on multiple selection alone would make this worse, because the extra images would be silently dropped.

The second problem sits in save(). It takes resultLabel.getText(), and that label doubles as a status line. Pressed while the label shows "处理中...", it produces a file containing that note and a success toast. After a failed upload it saves the failure message the same way. With several pages the label spends longer in its processing state, so this has to be settled along with the run itself.

I want the recognised text held apart from the label. A field starts as null, goes back to null when a run begins, and is filled when a run ends with at least one recognised page. save() reads that field and, when it is null, shows a toast and returns before any file is created. Comparing the label against known messages would be the smaller step, but error messages are open-ended, so such a check could never be complete.

For the uploads I choose a sequential run: one page goes out, its outcome is stored, then the next starts. Starting all of them at once from a loop is tempting, since toOcr is already asynchronous. But replies would arrive in any order, up to nine image uploads would compete, and the dialog would need a counter. One after another gives the order for free and makes a progress note such as "处理中... 2/3" honest.

Each page needs a small object holding its path, whether it is finished, whether it was recognised, and the text that stands for it. A failed page keeps its message as text, so the final assembly treats all pages alike. The code, desc and sid message and the "返回空数据" wording move over unchanged, as does the catch that turns an exception while flattening into its string form. The flattening loop itself fits best on OcrResult, because it depends only on that structure.

The callbacks need care. In toOcr, onError and onErrorPage both end in callBack.onFail. Whether one failure can trigger both depends on BaseSubscriber, which I still have to check. Today a second call would merely set the same label again. In a chained run it would advance twice, upload the following page twice and finish twice. So a page that is already finished ignores any further outcome.

A related case is a second pick while the first run is still going. The loading dialog probably blocks taps, but it may be cancelable. I pass the run's own list along the chain and compare it with the field holding the latest one. If they differ, the reply is dropped and no new upload starts. It also leaves the dialog alone, since by then the dialog belongs to the newer run. Indexing into a shared list instead would let an old reply fill in a page of the new document.

The same comparison covers a screen that goes away. Setting the field to null in onDestroy means a late reply finds no match and the remaining pages are not uploaded. With a single request, a late callback was only a stray update. With nine pages, it would be a long tail of pointless traffic.

The processing note also has to move. onActivityResult currently sets it for any non-null Intent, before looking at the result code, and its own comment says that for other codes the note stays. If I kept that, a reply without images could leave "处理中..." on screen while save() still wrote the previous text. The label should change only when a run really starts, so a return without images leaves both the label and the kept text alone. An empty list gets the same treatment, since there is no page to start with.

Take a reply with code 0 and one block whose lines are [a, b] and [c]. Today the label becomes "a b \nc \n\n". For a single image the new code gives precisely that string, with no heading, and save() writes the same characters. Now add a second image whose reply has code 10, desc busy and sid s1. Today it cannot be part of the same pick. Afterwards the label reads "第1页\na b \nc \n\n第2页\ncode:10\ndesc:busy\nsids1\n\n", and the saved file holds the same.

I deliberately leave the failed page's message in the saved file when other pages succeeded. Omitting it would leave a gap that nobody notices when reading the file later, whereas the numbered heading with the message shows what has to be scanned again. If every page fails, the label still shows all the messages, but save() declines. A lone failed image behaves the same way: its message appears as it does today and no file is made.

Spacing needs one rule. Text with at least one block already ends in a blank line, but messages do not, and neither does a reply with an empty block list. For runs of several pages I add two newlines when the page's text does not already end with them, so headings never stick to the preceding page. A null failure message becomes an empty string, because appending null to a builder would print the word null, while setText(null) shows nothing.

On the picker side, multiple selection probably means the user confirms the choice with a button instead of having one tap return at once. That is the price of the feature. ImagePicker is a shared instance, so I set the limit of nine explicitly and do not trust whatever was left there. By the same token, any other screen that opens the picker should set its own mode, which needs checking. A layout that restores the label's text after recreation would show text that save() no longer holds, and that is worth a look too.

A test should pin down the single-image output character for character, the order and headings for two pages, and a run whose middle page fails while the third is still uploaded. It should also deliver a failure twice for one page and expect only one further upload, and deliver a reply from a superseded run and expect no effect. For saving, the cases are before any run, during a run, after a complete failure and after a partial one. Only the last may create a file.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one image, uploads it for text recognition, shows the recognised text and can
- * write that text to a file. A tap on the photo button opens the image picker. onActivityResult
- * takes the first picked path and hands it to toOcr. toOcr posts the file, converts the JSON reply
- * into OcrResult on an IO thread and calls back on the main thread. The success callback flattens
- * blocks, lines and words into the result label, and save() writes whatever that label shows at
- * that moment.
+ * Lets the user pick the pages of a document as images, uploads them one after another for text
+ * recognition, shows the text in page order and can write it to a file. A tap on the photo button
+ * opens the image picker. onActivityResult hands the picked images to startPages, and recognisePage
+ * passes one page at a time to toOcr. toOcr posts the file, converts the JSON reply into OcrResult
+ * on an IO thread and calls back on the main thread. After the last page showPages fills the result
+ * label and keeps the text that save() writes.
  */
 package com.velnera.langyinedu.test;
 
@@ -55,10 +55,21 @@
      */
     private int IMAGE_PICKER = 666;
     /**
-     * Holds the recognised text, the processing note or an error message; save() writes its
-     * current text, whichever of these it is.
+     * Shows the recognised text, the processing note or an error message.
      */
     TextView resultLabel;
+    /**
+     * Most images that can be picked for one run.
+     */
+    private static final int MAX_PAGES = 9;
+    /**
+     * Pages of the latest run; replies that belong to any other list are dropped.
+     */
+    private List<Page> pages;
+    /**
+     * What save() writes; null until a run ends with at least one recognised page.
+     */
+    private String recognisedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,25 @@
         });
     }
 
-    /**
-     * Writes the label's text to a new .txt file in the ORC folder resolved by FileHelper, named
+    @Override
+    protected void onDestroy() {
+        // No run matches null, so a reply still under way starts no further upload.
+        pages = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the recognised text to a new .txt file in the ORC folder resolved by FileHelper, named
      * by the current local time in yyyy-MM-dd HH:mm:ss form. Any exception, including one from
-     * creating the file, shows the failure toast instead of the success one.
+     * creating the file, shows the failure toast instead of the success one. Without recognised
+     * text no file is created.
      */
     private void save() {
-        String content = resultLabel.getText().toString();
+        String content = recognisedText;
+        if (content == null) {
+            ToastUtil.shortToast("没有可保存的文字");
+            return;
+        }
         File file = null;
         OutputStream outputStream = null;
         try {
@@ -122,13 +145,14 @@
     }
 
     /**
-     * Sets the ImagePicker instance to single selection without cropping, then opens its grid
-     * screen for a result tagged with IMAGE_PICKER.
+     * Sets the ImagePicker instance to select up to MAX_PAGES images without cropping, then opens
+     * its grid screen for a result tagged with IMAGE_PICKER.
      */
     private void toPhoto() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(MAX_PAGES);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -136,68 +160,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no Intent returned, the label is left unchanged; any other reply first replaces the
-        // label text with the processing note.
+        // A return without images leaves the label and the recognised text as they are.
         if (data == null) return;
-        resultLabel.setText("处理中...");
-        // Only the picker's own result code is handled; for other codes the label keeps the
-        // processing note.
+        // Only the picker's own result code is handled.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == IMAGE_PICKER) {
                 //选择完成
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // In single-selection mode the first item is the chosen image. Returning here
-                // needs no hideLoadingDialog, because the dialog has not been shown yet.
-                if (images == null) return;
-                String path = images.get(0).path;
-                showLoadingDialog();
-                // toOcr observes on the main thread, so both callbacks can update the label and
-                // dismiss the dialog directly.
-                toOcr(path, new IResponseCallBack<OcrResult>() {
-                    @Override
-                    protected void onSuccess(String serial, OcrResult response) {
-                        hideLoadingDialog();
-                        // A code of 0 is treated as success; any other code is shown together with
-                        // desc and sid.
-                        if (response.code == 0) {
-                            try {
-                                if (response.data == null || response.data.block == null) {
-                                    resultLabel.setText("返回空数据");
-                                } else {
-                                    // Each word is followed by a space, each line by a newline and
-                                    // each block by one more newline, so blocks are separated by a
-                                    // blank line. For example, one block with lines [a, b] and [c]
-                                    // gives "a b \nc \n\n".
-                                    StringBuilder sb = new StringBuilder();
-                                    for (OcrResult.Block block : response.data.block) {
-                                        for (OcrResult.Line line : block.line) {
-                                            for (OcrResult.Word word : line.word) {
-                                                sb.append(word.content).append(" ");
-                                            }
-                                            sb.append("\n");
-                                        }
-                                        sb.append("\n");
-                                    }
-                                    resultLabel.setText(sb.toString());
-                                }
-                            } catch (Exception e) {
-                                resultLabel.setText(e.toString());
-                            }
-                        } else {
-                            resultLabel.setText("code:" + response.code + "\ndesc:" + response.desc + "\nsid" + response.sid);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String serial, int code, String resMessage) {
-                        hideLoadingDialog();
-                        resultLabel.setText(resMessage);
-                    }
-                });
+                if (images == null || images.isEmpty()) return;
+                startPages(images);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts a new run over the picked images, in picking order. It replaces any earlier run and
+     * discards that run's text.
+     */
+    private void startPages(List<ImageItem> images) {
+        List<Page> batch = new ArrayList<>();
+        for (ImageItem image : images) {
+            batch.add(new Page(image.path));
+        }
+        pages = batch;
+        recognisedText = null;
+        showLoadingDialog();
+        recognisePage(batch, 0);
+    }
+
+    /**
+     * Uploads the page at index and goes on to the next one once its outcome is known, whether it
+     * was recognised or not. Past the last page it dismisses the dialog and shows the result.
+     */
+    private void recognisePage(final List<Page> batch, final int index) {
+        if (index == batch.size()) {
+            hideLoadingDialog();
+            showPages(batch);
+            return;
+        }
+        final Page page = batch.get(index);
+        resultLabel.setText(batch.size() == 1 ? "处理中..." : "处理中... " + (index + 1) + "/" + batch.size());
+        // toOcr observes on the main thread, so both callbacks can touch the views directly. They
+        // ignore a replaced run and a second outcome for the same page.
+        toOcr(page.path, new IResponseCallBack<OcrResult>() {
+            @Override
+            protected void onSuccess(String serial, OcrResult response) {
+                if (batch != pages || page.finished) return;
+                page.read(response);
+                recognisePage(batch, index + 1);
+            }
+
+            @Override
+            protected void onFail(String serial, int code, String resMessage) {
+                if (batch != pages || page.finished) return;
+                page.finish(false, resMessage == null ? "" : resMessage);
+                recognisePage(batch, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the text of all pages and keeps it for save() if any page was recognised. A single page
+     * is shown as it is; several pages each get a numbered heading and end with a blank line.
+     */
+    private void showPages(List<Page> batch) {
+        StringBuilder sb = new StringBuilder();
+        boolean recognised = false;
+        for (int i = 0; i < batch.size(); i++) {
+            Page page = batch.get(i);
+            recognised |= page.recognised;
+            if (batch.size() == 1) {
+                sb.append(page.text);
+            } else {
+                sb.append("第").append(i + 1).append("页\n").append(page.text);
+                if (!page.text.endsWith("\n\n")) sb.append("\n\n");
+            }
+        }
+        resultLabel.setText(sb.toString());
+        if (recognised) recognisedText = sb.toString();
     }
 
     /**
@@ -232,6 +274,7 @@
 
                     @Override
                     protected void onErrorPage(ApiException ex) {
+                        // Reports like onError, so a callback must tolerate a repeated failure.
                         if (callBack != null) {
                             callBack.onFail("ocr", ex.getCode(), ex.getDisplayMessage());
                         }
@@ -261,6 +304,43 @@
     }
 
     /**
+     * One picked image and its outcome. text holds the recognised text, or the message shown in its
+     * place when recognised is false.
+     */
+    private static class Page {
+        final String path;
+        boolean finished;
+        boolean recognised;
+        String text = "";
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        void finish(boolean recognised, String text) {
+            this.finished = true;
+            this.recognised = recognised;
+            this.text = text;
+        }
+
+        /**
+         * A code of 0 is treated as success; any other code is kept together with desc and sid.
+         */
+        void read(OcrResult response) {
+            if (response.code != 0) {
+                finish(false, "code:" + response.code + "\ndesc:" + response.desc + "\nsid" + response.sid);
+                return;
+            }
+            try {
+                String content = response.toText();
+                finish(content != null, content == null ? "返回空数据" : content);
+            } catch (Exception e) {
+                finish(false, e.toString());
+            }
+        }
+    }
+
+    /**
      * Result callback for toOcr. serial names the request, and on failure code and resMessage
      * carry the ApiException's data.
      */
@@ -281,6 +361,25 @@
         Data data;
         String sid;
 
+        /**
+         * Puts a space after each word, a newline after each line and one more after each block; one
+         * block with lines [a, b] and [c] gives "a b \nc \n\n". Returns null without block data.
+         */
+        String toText() {
+            if (data == null || data.block == null) return null;
+            StringBuilder sb = new StringBuilder();
+            for (Block block : data.block) {
+                for (Line line : block.line) {
+                    for (Word word : line.word) {
+                        sb.append(word.content).append(" ");
+                    }
+                    sb.append("\n");
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
         static class Data {
             List<Block> block;
         }
